The single-row cache this cursor keeps for cursorType 4096 forward scans is always sized by the batch size. Callers have no way to turn it off or bound it on its own. A cursor whose rows change underneath it keeps serving cached copies, and a large batch size makes every cursor hold that many row copies. Callers need a per-cursor setting to choose the cache limit or disable the cache. When nothing is set, the behaviour must stay exactly as it is today.

When cursorType is 4096, moveToPosition calls syncVersion() and then looks the target index up in cache2. A hit is copied into cr with copyFrom and returned without asking the session. On a miss with dir == 1, the row comes from getStatementImpl().fetchRows. If the fetch produced exactly one row, a copy is built with createRowRef and stored under row.getKey(0). Before that store, the whole table is cleared whenever cache2.getCount() > getBatchSize(). Only setPosition(row), called from updateRowAt and deleteRowAt, drops single entries. resetState drops everything.

The only knob for this cache is getBatchSize(), and that value already controls other things. So a caller who wants a large batch also gets a large row cache. A caller whose cursor should always read fresh values from the session has no way to stop the cache. Updates made through this cursor are handled by setPosition, but the cursor otherwise keeps serving cached rows until resetState runs or the cache fills and is cleared. The cache size and the batch size are separate needs, so I want a separate per-cursor setting for the cache.

I will add an int field cacheLimit next to cache2, defaulting to -1. A negative value means "use getBatchSize()", which is today's rule. Zero means the cache is off, and a positive value is the limit. A public setRowCacheLimit(int) stores the value, and any negative input is normalised to -1. A matching getRowCacheLimit() returns the stored value, so it gives -1 while the default is in force. A private rowCacheLimit() helper turns the stored value into the limit actually used, calling getBatchSize() only when the value is negative. I declare the helper as throwing SQLException because its only caller, moveToPosition, already throws it. That way getBatchSize()'s checked exceptions, if it has any, are never a problem.

I considered reading the limit from tableDef or from the open options instead. But tableDef's fields belong to other code, and those objects probably feed a stored or shared definition that I should not extend for one cursor's cache. A setter on this cursor is local, cheap, and cannot change anything that is saved. The subclass that extends RowCursor inherits the setting without changes.

Inside moveToPosition I compute limit once, right after syncVersion(), so one move uses a single value for both the lookup and the store. The lookup becomes conditional: with limit 0 I treat every index as a miss. The store now needs both cr.length == 1 and limit != 0. The clearing test compares against limit instead of getBatchSize(). I keep the strict greater-than and the clear-then-put order. With the default, the cache therefore behaves exactly as now: it never holds more than getBatchSize() plus one entries. The comment above that block says the bound is getBatchSize(), so I rewrite it to talk about the limit. It also has to say that nothing is cached while the limit is 0.

The lookup guard is not strictly needed when the cache is off, because an empty table would return null anyway. I still want it, so that turning the cache off takes effect at once, even if entries are left from before the setting changed. For the same reason, setRowCacheLimit clears cache2 when the new limit is 0. It also clears cache2 when the new limit is positive and the table already holds more entries than that. Otherwise a cache that was sized under a big batch would keep its oversize contents until the next forward miss. When the cursor goes back to the default, nothing is cleared, because the old contents are still valid rows.

syncVersion() stays before the limit check and runs whatever the limit is. It probably does more than guard the cache, so it must not depend on the new setting. The fetchRows call in the dir == 1 branch and its return value are unchanged, and so is the fallback fetchRows call for other directions. With the cache off, a forward move therefore does exactly what a move in any other direction does today on a cache miss.

The javadoc on cache2 currently says the cache is emptied "when it grows past getBatchSize()". That is no longer true once a limit is set, so I reword it to point at the limit and at setRowCacheLimit. The new field gets its own comment stating what -1 and 0 mean. The setter's javadoc states that the setting matters only for cursorType 4096, because that is the only type whose moves use the cache.

Here is an example. Suppose getBatchSize() returns 100, cursorType is 4096, and a caller steps forward one row at a time over 500 rows. Today, and with no limit set, cache2 grows to 101 entries. It is cleared when the next store finds 101 > 100, so it refills in cycles of 101. With setRowCacheLimit(10), it is cleared when the count reaches 11 and never holds more than 11 entries. With setRowCacheLimit(0), cache2 stays empty and every forward move reaches fetchRows. A later move back to row 7 then fetches row 7 from the session instead of copying a cached row.

A second example concerns lowering the limit on a live cursor. Say the cache holds 60 entries under the default. setRowCacheLimit(50) clears it at once, because 60 > 50. setRowCacheLimit(80) keeps all 60 entries. setRowCacheLimit(-5) stores -1 and keeps them too, and getRowCacheLimit() then answers -1.

Callers that never touch the setting see no difference. The constructor signature is the same, isValidRow, decodeRow, loadRows and the update and delete paths are untouched, and setPosition and resetState keep their current behaviour. The subclass's own overrides of moveRelative and friends still reach this moveToPosition, so they pick up the setting automatically.

A test should pin down four cases. With the default, a forward single-row scan keeps at most getBatchSize() plus one entries. With a positive limit n, the cache never holds more than n plus one. With limit 0, a second visit to an index goes back to fetchRows instead of using copyFrom from the cache. Finally, the setter clears an oversized cache immediately and normalises negative input to -1 in the getter.

@@ -25,12 +25,37 @@
 public class RowCursor extends AbstractTable {
 	/**
 	 * Maps a row index to a one-row ColumnRef copy. It is filled only on forward moves when
-	 * cursorType is 4096, and it is emptied by resetState or when it grows past getBatchSize().
+	 * cursorType is 4096, and it is emptied by resetState or when it grows past the row cache
+	 * limit (see setRowCacheLimit).
 	 */
 	private IntHashtable cache2 = new IntHashtable();
+	/**
+	 * Most entries cache2 may hold before it is emptied. A negative value means getBatchSize()
+	 * is used, and 0 turns the row cache off.
+	 */
+	private int cacheLimit = -1;
 	protected RowCursor(Transaction t, String alias, QualifiedName qu, int acc,
 			OpenOptions spec) {
 		super(t, alias, qu, acc, spec);
+	}
+
+	/**
+	 * Sets how many single rows this cursor keeps for forward moves when cursorType is 4096; the
+	 * setting has no effect on other cursor types. A negative limit restores the default of
+	 * getBatchSize(), and 0 turns the row cache off. Rows already cached are dropped when the
+	 * cache is turned off or holds more than the new limit.
+	 */
+	public void setRowCacheLimit(int limit) {
+		cacheLimit = (limit < 0) ? -1 : limit;
+		if ((cacheLimit == 0) || ((cacheLimit > 0) && (cache2.getCount() > cacheLimit)))
+			cache2.clear();
+	}
+	/**
+	 * Returns the limit given to setRowCacheLimit, or -1 while the default of getBatchSize() is
+	 * in use.
+	 */
+	public int getRowCacheLimit() {
+		return cacheLimit;
 	}
 
 	protected DatabaseSession getStatementImpl()throws SQLException {
@@ -139,8 +164,9 @@
 	  // see if we are using the table rowcursor optimization.
 	  if (tableDef.cursorType == 4096) {
 		  syncVersion();
-		  // see if the specified row is in our table cache  
-		  ColumnRef row2 = (ColumnRef)cache2.get(idx);
+		  int limit = rowCacheLimit();
+		  // see if the specified row is in our table cache, unless the cache is turned off
+		  ColumnRef row2 = (limit != 0) ? (ColumnRef)cache2.get(idx) : null;
 		  // A cached row is copied into cr without a call to the session.
 		  if (row2 != null) { // if we have already cached this row, just transfer values
 		    cr.copyFrom(row2);
@@ -150,12 +176,13 @@
 		  // if we are moving in only one direction, then buffer the new rows around the current position.
 		  if (dir == 1) { // if we are only going forward then fetch more.
 		    boolean r = getStatementImpl().fetchRows(owner,idx,cr,dir,tableDef.readMode);
-		    // Only one-row fetches are cached. The whole cache is dropped once it holds more than
-		    // getBatchSize() entries, so it never exceeds that size plus one.
-		    if (cr.length == 1) {
+		    // Only one-row fetches are cached, and none at all while the limit is 0. The whole
+		    // cache is dropped once it holds more than limit entries, so it never exceeds that
+		    // size plus one.
+		    if ((cr.length == 1) && (limit != 0)) {
 			  ColumnRef row = getStatementImpl().createRowRef(this,1);
 			  row.copyFrom(cr);
-			  if (cache2.getCount() > getBatchSize()) cache2.clear();
+			  if (cache2.getCount() > limit) cache2.clear();
 		      cache2.put(row.getKey(0),row);
 		    }
 		    return(r);
@@ -260,6 +287,15 @@
 		throw new IllegalStateException(e.getMessage(), e); // cursor failures are passed to the caller
 		}
 	}
+	/**
+	 * The row cache limit in force: getBatchSize() unless setRowCacheLimit gave a limit of 0 or
+	 * more.
+	 */
+	private int rowCacheLimit() throws SQLException {
+		if (cacheLimit < 0)
+			return getBatchSize();
+		return cacheLimit;
+	}
 	protected void setPosition(int i_tmp) {
 		cache2.remove(i_tmp); // remove cache just in case it's ever re-accessed
 	}
